The base activity can only be used by ForgetPasswordActivity. Its constructor casts `this` to ForgetPasswordActivity, so any other flow activity that extends it fails with a ClassCastException as soon as it is constructed. We want other view-pager flow activities to be able to extend this base and get the same activity component and saved-state handling. ForgetPasswordActivity must keep working exactly as it does now. Under an application that does not hold a generated component manager, another subclass should still start, and simply get no component, as onCreate already allows.

Today the constructor sets up the lock, clears the holder field and the `injected` flag, and then registers `new ActivityInjectionListener((ForgetPasswordActivity) this, 4)`. The comment above that line already warns that the cast throws ClassCastException for any other subclass. The rest of the class has no such restriction. `componentManager()` builds an ActivityComponentManager for `this`, `generatedComponent()` reads from it, and onCreate and onDestroy manage the SavedStateHandleHolder without caring which subclass is running. The only thing tying the base to one activity is that cast in the constructor.

The cause is that ActivityInjectionListener is written for ForgetPasswordActivity. Its kind 4 builds the component and injects nothing. I cannot widen that listener from here, because it belongs to the rest of the program and probably has other kinds for other activities. So the base has to choose at construction time. A ForgetPasswordActivity keeps the exact listener it has today. Any other subclass gets a listener that the base owns.

One option would be to drop the cast entirely and always use our own listener. That would quietly change what ForgetPasswordActivity gets during onCreate. Whatever else kind 4 does inside that listener would be lost. Keeping the existing path behind an `instanceof ForgetPasswordActivity` check leaves that activity byte-for-byte unchanged. Another option is to make the base generic over the activity type. That still needs a listener typed for each activity, and it moves the problem into every subclass declaration.

For the other subclasses, the base registers a lambda with `addOnContextAvailableListener`. The target is androidx's single-method context-available listener, so the lambda needs no new import and only forwards to a private `buildComponent()`. That method does the kind-4 work itself: it builds the component through `componentManager().generatedComponent()` and nothing more. I make it private so it cannot collide with anything a Kotlin subclass declares.

`buildComponent()` has two guards. The first is the `injected` flag, so the component is built at most once per instance. That flag is currently set in the constructor and never read in this class. Giving it a meaning for the fallback path costs nothing, and the comment on the field will say exactly which path sets it. The second guard is `getApplication() instanceof GeneratedComponentManagerHolder`. onCreate already uses that same condition before it touches the saved-state handle holder. Mirroring it means a subclass running under a plain Application does not get an IllegalStateException out of the component manager while the context listeners run. It just stays without a component, and `injected` stays false. `getApplication()` is safe at that point, because context-available listeners are dispatched from the superclass onCreate, after the activity has been attached.

On ordering: the superclass onCreate dispatches context availability, so the fallback builds the component before our own onCreate asks `componentManager()` for the saved-state handle holder. That is the same order ForgetPasswordActivity has today with its generated listener. The double-checked `componentManager()` ensures that both calls share one ActivityComponentManager. onDestroy needs no change. For a subclass under a non-holder application, the holder field stays null and the existing null check skips `clear()`.

Take a hypothetical SignupActivity that extends BaseActivity under the Hilt application. Today, `new SignupActivity()` throws ClassCastException inside the constructor, so the activity never starts. With the change it constructs normally. During super.onCreate, `buildComponent()` sees `injected` as false and the application as a holder. It sets `injected` to true and builds the component. Our onCreate then stores the holder and sets its extras if it reports itself invalid. Under a plain Application in a test, the same activity still starts. `buildComponent()` returns early with `injected` false, onCreate stores no holder, and onDestroy does nothing. For ForgetPasswordActivity both before and after, the constructor registers `ActivityInjectionListener(this, 4)`, and nothing else differs.

The comments have to follow the code. The file-level comment and the class Javadoc both describe this as the base of ForgetPasswordActivity alone, and they should describe the split. The constructor comment about the ClassCastException becomes false and goes away. In its place, short comments explain which branch each subclass takes. The `injected` field gets a line saying that `buildComponent()` sets it for the other subclasses.

A test should pin down four things. A second BaseActivity subclass constructs without throwing. Under a holder application its component is built exactly once, even if the listener fired twice, and `injected` ends up true. Under a non-holder application it reaches onCreate and onDestroy without an exception, and `injected` stays false. ForgetPasswordActivity still registers the kind-4 listener and produces the same component as before. Robolectric activity controllers for both applications cover all four cases.

@@ -1,6 +1,8 @@
 /*
- * Provides the Hilt base of ForgetPasswordActivity. The constructor registers an
- * ActivityInjectionListener that runs once a context is available. componentManager lazily creates
+ * Provides the Hilt base of the view-pager flow activities. For ForgetPasswordActivity the
+ * constructor registers an ActivityInjectionListener that runs once a context is available; any
+ * other subclass gets a listener of this class that builds the component itself, but only under an
+ * application that is a GeneratedComponentManagerHolder. componentManager lazily creates
  * the one ActivityComponentManager that generatedComponent reads from. onCreate fetches the
  * manager's saved-state handle holder and onDestroy clears it, so the holder lives for one
  * activity instance.
@@ -24,17 +26,42 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 /**
- * The Hilt base of ForgetPasswordActivity: the view-pager flow activity with its activity component
- * (ActivityInjectionListener kind 4 builds the component; nothing is injected).
+ * The Hilt base of the view-pager flow activities with their activity component. ForgetPasswordActivity
+ * keeps ActivityInjectionListener kind 4 (builds the component; nothing is injected); other
+ * subclasses build the component the same way through buildComponent, and nothing is injected
+ * either.
  */
 public abstract class BaseActivity extends FlowActivity implements GeneratedComponentManagerHolder {
     public BaseActivity() {
         this.componentLock = new Object();
         this.componentManager = null;
         this.injected = false;
-        // The cast requires this object to be a ForgetPasswordActivity; any other subclass throws
-        // ClassCastException on construction.
-        addOnContextAvailableListener(new ActivityInjectionListener((ForgetPasswordActivity) this, 4));
+        if (this instanceof ForgetPasswordActivity) {
+            // ForgetPasswordActivity keeps its own listener: kind 4 builds the component and
+            // injects nothing.
+            addOnContextAvailableListener(new ActivityInjectionListener((ForgetPasswordActivity) this, 4));
+        } else {
+            // Other flow activities have no listener of their own, so the component is built here
+            // once a context is available.
+            addOnContextAvailableListener(context -> buildComponent());
+        }
+    }
+
+    /**
+     * Builds the activity component for flow activities other than ForgetPasswordActivity. It runs
+     * at most once per instance, and only when the application is a GeneratedComponentManagerHolder,
+     * the same condition onCreate uses for the saved-state handle holder. Under any other
+     * application the component stays unbuilt and injected stays false.
+     */
+    private void buildComponent() {
+        if (injected) {
+            return;
+        }
+        if (!(getApplication() instanceof GeneratedComponentManagerHolder)) {
+            return;
+        }
+        injected = true;
+        componentManager().generatedComponent();
     }
 
     @Override
@@ -90,5 +117,7 @@
     public final Object componentLock;
     public volatile ActivityComponentManager componentManagerCache;
     public SavedStateHandleHolder componentManager;
+    // Set by buildComponent once it has built the component for a subclass other than
+    // ForgetPasswordActivity.
     public boolean injected;
 }
